Toggling the lesson calendar setting saves the new on/off value as soon as the permission question is answered, before the user's bookings have been loaded. If loading the bookings fails, the setting stays stored with the new value while no calendar events were added or removed. For example, the checkbox can show "on" with an empty calendar. The stored preference should change only once the bookings are loaded, so a failed load leaves both the setting and the calendar as they were. Taps made while a toggle is still running must not change what that toggle ends up storing.

Today `action` flips the target state in this order. It reads the stored preference into `newEnabled` and checks `actionRunning`. It then asks for the calendar write permission, downgrades an enable to a disable if permission is refused, and writes `newEnabled` to the preference service. Only after that does it return `getMyBookings()`. The next callback then walks the bookings and adds or removes one event per lesson.

The weak point is where the save sits. The preference is written in the permission callback, before the fetch. If `getMyBookings()` fails, the chain goes straight to the error callback. That callback clears `actionRunning` and calls the default error handler, and nothing undoes the write. The code's own comment admits this: a failed fetch leaves the new value stored while calendar events stay as they were.

Take the preference as false and the user taps to enable it with permission granted. `newEnabled` is true and true is stored. Then the fetch fails. The checkbox, which reads `isCheckedSync` and so the stored preference, now says enabled. It also stops asking for the selection row to be removed, yet no lesson event exists. The reverse case is as bad. Disabling with a failed fetch stores false, the selection row goes away, and every old event stays in the calendar. The user has no hint that a retry is needed.

The fix is to move the save into the bookings callback, ahead of the loop. If the fetch fails, nothing has been written and the error path runs as before. Setting and calendar then still agree. I keep the save before the loop rather than after it. If an add or remove throws partway, the stored value still shows which way the calendar was being moved. Tapping again then moves every booking the other way, which is a sane way to recover. Saving after the loop would leave a half-added calendar under a preference that says off. I also considered rolling the preference back in the error handler. But that handler also sees errors from the permission request and from the loop, where a rollback would be wrong or pointless. Not writing too early is simpler than undoing the write later.

Moving the save exposes a second problem in the shared `newEnabled` field. Right now every tap writes it before the `actionRunning` check, including taps that are then ignored. Under today's order that mostly does no harm. Before the save, a second tap recomputes the same value from the unchanged preference. After the save, the loop reads the stored preference rather than the field. Once the save waits for the fetch, the harm becomes real. Suppose enabling was refused, so the chain has set `newEnabled` to false. A tap while the fetch is pending would set it back to true, since the stored preference is still false. The chain would then store true without permission. So the field has to be written only by the chain that owns it. I move the read after the guard, next to `actionRunning = true`.

The comment on the first assignment comes out: a tap while the chain is waiting on the permission prompt still changes nothing. Before, it recomputed the same value; now it returns at the guard without touching the field. That comment also claimed that the running chain stores the latest value, which was never really the case. The loop likewise stops re-reading the preference for each lesson and uses `newEnabled`. Its comment about "a value saved by a later tap's chain is picked up mid-loop" describes something that cannot happen. No second chain can start while `actionRunning` is raised, and the loop runs without yielding. With the save right above the loop the two reads agree anyway, but reading the chain's own value says what is meant.

Here is how the new lines behave on the same inputs. Preference false, permission granted, fetch fails: the preference stays false and the error handler reports the failure. The checkbox probably stays unchecked once the list is redrawn, and the selection row stays removed. Preference false, permission refused, fetch succeeds with two lessons: `newEnabled` becomes false, false is stored (no change), and both lessons get `removeLessonEvent`. That is the same result as today. Preference true, fetch succeeds with an empty list: false is stored and no calendar call is made.

One effect callers may notice is timing. The stored value, and with it `isCheckedSync` and `removesSettings`, now changes only once the bookings have arrived, not right after the permission answer. How the settings list re-reads a row after `action` resolves still has to be checked. It probably redraws when the returned promise settles, and by then the save has happened on the success path. Nothing else about the contract changes. The promise still resolves through the error callback, and `actionRunning` is still lowered on both paths.

Several comments now describe the old order and need fixing. These are the class header, the field comment on `newEnabled`, the comment in the permission callback that says false "is stored" there, and the fetch comment that describes the inconsistency. I reword them to the new order and drop the claims that are no longer true.

A test should pin down that a rejected `getMyBookings()` leaves `isLessonCalendarEnabled()` unchanged in both directions. It should also check that a refused permission followed by a tap during the pending fetch still stores false. And it should check that a successful fetch stores the decided value before the first add or remove call, with each lesson following that value.

@@ -1,9 +1,10 @@
 /*
  * Checkbox row that mirrors the lesson-calendar preference and, on tap, toggles it. The toggle
- * asks for calendar write permission, stores the new value (forced off if permission was refused),
- * loads the user's bookings and adds or removes a calendar event for each. While the preference is
- * off, removesSettings asks for the calendar selection row to be removed. A running flag stops a
- * second tap from starting another chain.
+ * asks for calendar write permission, loads the user's bookings, and only then stores the new
+ * value (forced off if permission was refused) and adds or removes a calendar event for each. If
+ * the bookings cannot be loaded the preference is left as it was. While the preference is off,
+ * removesSettings asks for the calendar selection row to be removed. A running flag makes taps
+ * ignored while a chain is running.
  */
 package com.lorbelix.lorbelix_android.settings;
 
@@ -22,8 +23,8 @@
 public class LessonCalendarEnabledSetting extends Setting {
 
     /**
-     * Target state shared between action and its callbacks; every tap overwrites it, including
-     * taps made while a chain is running.
+     * Target state shared between action and its callbacks. It is written only by the chain that
+     * is running, so taps made while a chain runs cannot change what that chain stores.
      */
     private boolean newEnabled;
     /**
@@ -76,11 +77,6 @@
     @Override
     public Promise action(final Context context, final Services services) {
 
-        // Read before the running check so a second tap before the permission answer updates the
-        // target state. The running chain then stores the latest value, and the events follow
-        // the stored preference.
-        newEnabled = !services.getPreferenceService().isLessonCalendarEnabled();
-
         if (actionRunning) {
             // still running: nothing to do
             return Promise.resolve(null);
@@ -89,36 +85,43 @@
         // guard above.
         actionRunning = true;
 
+        // Read after the running check: the preference does not change until the bookings are
+        // loaded, so a tap during the chain would only recompute the same value, and after a
+        // permission refusal it would bring back the enabled state the chain just dropped.
+        newEnabled = !services.getPreferenceService().isLessonCalendarEnabled();
+
         return services.getPermissionService().requestPermission(Manifest.permission.WRITE_CALENDAR)
                 .then(new Promise.Callback<Boolean>() {
                     @Override
                     public Object run(Boolean result) throws Throwable {
                         // Only enabling is downgraded. Example: the preference is false, so
-                        // newEnabled is true; if permission is refused, false is stored and events
-                        // are removed. Disabling proceeds whatever the result.
+                        // newEnabled is true; if permission is refused, false will be stored and
+                        // events removed. Disabling proceeds whatever the result.
                         if (newEnabled && !result) {
                             // permission denied
                             newEnabled = false;
                         }
-                        // The preference is saved before bookings are fetched, so a failed fetch
-                        // leaves the new value stored while calendar events stay as they were.
-                        services.getPreferenceService().setLessonCalendarEnabled(newEnabled);
-
+                        // Nothing is stored yet: if the fetch fails, the error handler runs and
+                        // the preference keeps matching the calendar events as they are.
                         return services.getLessonService().getMyBookings();
                     }
                 })
                 .then(new Promise.Callback<List<Lesson>>() {
                     @Override
                     public Object run(List<Lesson> bookedLessons) throws Throwable {
+                        // The bookings are in hand, so the new value is stored now, before the
+                        // events are changed; if an add or remove call throws, the stored value
+                        // still tells which way the calendar was being moved.
+                        services.getPreferenceService().setLessonCalendarEnabled(newEnabled);
+
                         // Cleared before the loop; if an add or remove call throws, the error
                         // handler clears it again.
                         actionRunning = false;
 
                         // An empty booking list changes nothing in the calendar.
                         for (Lesson lesson : bookedLessons) {
-                            // The stored preference is read for each lesson, so a value saved by a
-                            // later tap's chain is picked up mid-loop.
-                            if (services.getPreferenceService().isLessonCalendarEnabled()) {
+                            // Every lesson follows the value this chain decided on and stored.
+                            if (newEnabled) {
                                 services.getCalendarService().addLessonEvent(lesson);
                             } else {
                                 services.getCalendarService().removeLessonEvent(lesson);
